In the filters editor, pressing back or tapping outside the dialog closes it at once, even when the user has changed the colour filter or the background and not yet applied it. A single stray tap throws that work away without a word. When there are unapplied edits, those two gestures should first ask whether to discard them, offering to go on editing with everything intact. With nothing changed, the dialog should still close immediately. The editor's own buttons should not start asking anything, and callers should not need to change.

The editor keeps its working state in localColorConfig and localBgConfig, both remembered inside the composable, and as the comment above them says, only Apply hands them on. The Dialog, however, wires onDismissRequest straight to onDismiss. Its properties set only usePlatformDefaultWidth, so back presses and taps outside both count as dismissal by default. Once the caller reacts to onDismiss by dropping the dialog, the remembered state goes with it, and nothing along the way checks whether it differs from what the user started with.

What is missing is a notion of "edited". I need the values the editor was seeded with, held next to the values being changed. The tempting shortcut is to compare the local state with the colorFilterConfig and backgroundConfig parameters, but those are nullable, and a null is replaced by a fresh ColorFilterConfig() or BackgroundConfig() when seeding. An image with no filter would then look edited the moment the dialog opens. So I remember the seeds themselves and build the states from them, which also keeps the baseline steady if the caller recomposes with other parameters while the editor is open.

Take a caller passing null for both configs, with the user touching nothing and pressing back. Today onDismiss runs at once. With the seeds remembered, each local value is the very object it was seeded with, both comparisons come out equal, and onDismiss still runs at once. Now take the same start, but the user picks a background, so localBgConfig holds a value different from its seed, and then taps outside. Today onDismiss runs and the choice is lost. Afterwards the prompt flag becomes true, onDismiss is not called, and the editor stays open beneath a question.

I could instead switch off dismissal by outside taps through DialogProperties, which is a smaller change. But it takes away a familiar gesture even when there is nothing to lose, and doing the same for back would leave users feeling stuck. Applying the edits silently on dismissal is worse, since it breaks the rule that only Apply hands them on. Asking only when something would be lost keeps the quick exit and protects the work.

The guard belongs on the Dialog's onDismissRequest and nowhere else. The content's own buttons express a deliberate choice, and Apply probably ends by closing the editor too; if that route went through the guard, a user who had just applied a filter would be asked whether to discard it, because the local value still differs from the seed. The prompt has two ways out: Discard clears the flag and then calls onDismiss, while Keep editing, or dismissing the prompt itself, only clears the flag and leaves both local states alone. Clearing it before onDismiss means the prompt does not linger if a caller is slow to remove the editor.

Equality deserves some thought. If the two config types are data classes, as they probably are, changing a value and putting it back counts as unedited, which is what a user would expect. If they compare by identity, the untouched case still closes quietly because the instance is the same, and the only cost is an unnecessary question after a round trip. I leave selectedTab out of the check, since looking at another tab is not in itself an edit; that a tab choice which alters the filter also updates localColorConfig still has to be checked.

A test should pin down that back with no edits calls onDismiss exactly once and shows no prompt, including when both configs arrive as null. With an edited background, back should show the prompt and leave onDismiss uncalled; Keep editing should then return to the same edited value, and Discard should call onDismiss once without touching either change callback. Finally, Apply after an edit should never bring up the prompt. The prompt's texts are plain literals, so a test can find the buttons by their labels.

@@ -4,7 +4,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -33,13 +36,25 @@
     onDismiss: () -> Unit,
 ) {
     // Seeded once, like the other editors; only Apply hands them on.
-    val localColorConfig = remember { mutableStateOf(colorFilterConfig ?: ColorFilterConfig()) }
-    val localBgConfig = remember { mutableStateOf(backgroundConfig ?: BackgroundConfig()) }
+    val initialColorConfig = remember { colorFilterConfig ?: ColorFilterConfig() }
+    val initialBgConfig = remember { backgroundConfig ?: BackgroundConfig() }
+    val localColorConfig = remember { mutableStateOf(initialColorConfig) }
+    val localBgConfig = remember { mutableStateOf(initialBgConfig) }
+    val showDiscardPrompt = remember { mutableStateOf(false) }
     val selectedTab = remember { mutableStateOf(localColorConfig.value.type.name) }
     // The preview takes at most 40% of the screen's height.
     val maxImageHeight = LocalConfiguration.current.screenHeightDp * 0.4f
 
-    Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+    // Back or a tap outside must not silently drop edits; the editor's own buttons are not guarded.
+    val requestDismiss: () -> Unit = {
+        if (localColorConfig.value != initialColorConfig || localBgConfig.value != initialBgConfig) {
+            showDiscardPrompt.value = true
+        } else {
+            onDismiss()
+        }
+    }
+
+    Dialog(onDismissRequest = requestDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
         Surface(modifier = Modifier.fillMaxWidth().padding(16.dp), shape = RoundedCornerShape(16.dp)) {
             FiltersEditorDialogContent(
                 maxImageHeight = maxImageHeight,
@@ -58,4 +73,23 @@
             )()
         }
     }
+
+    if (showDiscardPrompt.value) {
+        AlertDialog(
+            onDismissRequest = { showDiscardPrompt.value = false },
+            title = { Text("Discard changes?") },
+            text = { Text("Your filter and background changes have not been applied.") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        showDiscardPrompt.value = false
+                        onDismiss()
+                    },
+                ) { Text("Discard") }
+            },
+            dismissButton = {
+                TextButton(onClick = { showDiscardPrompt.value = false }) { Text("Keep editing") }
+            },
+        )
+    }
 }
